When the user has no saved posts, or removes the last one, the collection screen shows a blank area with no explanation. It should show a clear "nothing saved yet" message instead, and hide it again once rows appear.

Today `returnTieZiList` only touches the adapter, the footer, the refresh spinner and the page counter. On an empty first page it calls `loadMoreFinish(false, false)` and leaves the list empty. On an empty refresh it calls `mAdapter.clear()`. In both cases the only other thing that touches the full-screen `LoadingTip` is `stopLoading`, which always sets `finish`. A successful delete of the last row through `deleteCollection`, and a removal through the `TIEZI_ADD_OR_DELETE_SUCESS` handler, also leave an empty list with the tip hidden. So a user with no favourites sees a bare title bar, the same as a screen that failed to draw.

I want one helper that looks at `mAdapter.getItemCount()`. When the list is empty it shows the tip with a fixed text, and otherwise it sets the tip to `finish`. The file already shows messages through `setLoadingTip(LoadingTip.LoadStatus.error)` plus `setTips(...)`, so I reuse exactly that pair with "暂无收藏" rather than relying on any other tip state. I considered checking the reply list inside `returnTieZiList` only. That misses the two removal paths, and on a load-more the reply being empty does not mean the screen is empty. Checking the adapter covers every path with one rule.

The order of `stopLoading` and `returnTieZiList` depends on the presenter and is probably reply-then-stop. So `stopLoading` must run the same check, or it would hide the tip straight after it appears. I call the helper at the end of `returnTieZiList`, in `stopLoading`, after the server-confirmed delete, and after the event-bus removal. The javadoc line saying a null list changes nothing but the footer and spinner is no longer true and needs rewording. One edge case: if `stopLoading` follows an error, the error text is replaced, but it was already replaced by `finish` before, so nothing gets worse.

Example: a first load that returns an empty list currently leaves 0 rows and the tip at `finish`, so the screen is blank. With the helper, the tip shows "暂无收藏". Deleting the only row currently also leaves a blank screen; afterwards it shows the same text. A later refresh that returns rows sets the tip back to `finish`. A test should pin down that a pull on an emptied list still clears it and that the tip then reports the empty state.

@@ -104,6 +104,7 @@
             @Override
             public void call(TieZiDelOrAdd bean) {
                 mAdapter.removeAt(bean.getPosition());
+                showEmptyTipIfNeeded();
             }
         });
 
@@ -209,7 +210,22 @@
 
     @Override
     public void stopLoading() {
-        mLoadingCollection.setLoadingTip(LoadingTip.LoadStatus.finish);
+        // The reply may arrive before or after this call, so the empty check runs in both places.
+        showEmptyTipIfNeeded();
+    }
+
+    /**
+     * 空列表提示
+     * Shows the full-screen tip with a "nothing saved" text while the list has no rows, and hides
+     * it as soon as there is at least one row.
+     */
+    private void showEmptyTipIfNeeded() {
+        if (mAdapter.getItemCount() == 0) {
+            mLoadingCollection.setLoadingTip(LoadingTip.LoadStatus.error);
+            mLoadingCollection.setTips("暂无收藏");
+        } else {
+            mLoadingCollection.setLoadingTip(LoadingTip.LoadStatus.finish);
+        }
     }
 
     @Override
@@ -232,7 +248,8 @@
     }
 
     /**
-     * A null list changes nothing except the footer update at the top and stopping the spinner.
+     * A null list changes no rows; it only updates the footer, stops the spinner and refreshes the
+     * empty tip.
      * Example: after the first load, mStartPage is 2. A load-more then asks for page 2 and, on
      * reply, moves to 3. A refresh asks for page 1 and sets it back to 2.
      */
@@ -273,6 +290,8 @@
                 }
             }
         }
+        // An empty list, from the first load or a refresh, shows the "nothing saved" tip.
+        showEmptyTipIfNeeded();
     }
 
     @Override
@@ -343,6 +362,7 @@
                 // The row is removed only after the server reports success, using the index
                 // captured when the menu was opened.
                 mAdapter.removeAt(position);
+                showEmptyTipIfNeeded();
                 mRecyclerMyCollection.loadMoreFinish(true, true);
             }
 
